Posts with two, three, five or six images look inconsistent with the rest of the feed. One image and exactly four images get the fixed grid, but every other count falls through to a three-column image list. That list is rebuilt with a fresh layout manager and adapter on every bind, and its cells do not match the grid's look. The grid already has six cells. Posts with two to six images should all use it, with taps opening the right image. Only posts with more than six images should keep the list. Video posts and single images stay as they are.

Today `showMedia` picks one of four presentations. A video shows its cover. A single image goes into `singleLay`. Exactly four images go into `fourLay`, using cells 0, 1, 3 and 4 of the six-cell grid. Any other count above one goes into `picList`, which gets a new `GridLayoutManager(context, 3)` and a new `PostImageAdapter` each time. The six cells are passed in by every caller: the post holder, the dynamics holder and the detail activity. The `FOUR_CELLS` comment says the four-image layout is two by two inside that grid, and cells 0, 1, 3, 4 form a square. So the grid is two rows of three. Cells 2 and 5 are only ever hidden.

That leaves the grid unused for the counts it could serve directly. Two and three images fit in its first row. Five and six fill the first row and then the second. Those posts instead pay for a RecyclerView with a freshly built adapter inside a list row, which is the costliest path and the one least like the four-image case. The grid can take every count from two to six. The list is only truly needed beyond six.

I considered adding more special cases beside `count == 4`, such as `count == 2` and `count == 3`, each with its own cell array. But `showCellImage` would then have to repeat the same branching to know which image a cell holds. The mapping from count to cells must live in one place that both methods read. So I am replacing the single `FOUR_CELLS` array with a table indexed by image count. Entries 0 and 1 are null. Entry 2 is {0, 1} and entry 3 is {0, 1, 2}. Entry 4 stays {0, 1, 3, 4}, so four-image posts look exactly as they do now. Entry 5 is {0, 1, 2, 3, 4} and entry 6 is {0, 1, 2, 3, 4, 5}.

A small private lookup, `gridCells(count)`, returns the row for counts 2 up to the table's last index and null otherwise. Null means "the grid does not show this count". Deriving the upper bound from `GRID_CELLS.length` keeps the table and the check from drifting apart.

In `showMedia`, I compute the cell row once, as null when the post is a video, since a video never shows the grid. The grid layout is visible exactly when that row is non-null. `picList` stays visible for non-video posts with more than one image, but now only when the grid is not taking them. Since the table covers 2 through 6, that means more than six. The loading branch hides all six cells first, then shows and loads the cells of the row in order. Image i goes to `cells[grid[i]]`, the same pattern the four-image loop uses today. The hide-all step matters in a recycled holder: a row that showed six images and is rebound to a two-image post must not keep cells 2 to 5 visible. The `picList` branch is unchanged apart from now being reached only beyond six.

The `fourLay` parameter no longer holds only the four-image layout, so I rename it to `gridLay` and document it. Parameter names are not part of the call signature. All callers pass positionally, so they compile unchanged. The method comment and the constant's comment both describe the old rule and have to be rewritten to match.

`showCellImage` currently walks `FOUR_CELLS` and opens `post.getContentImages().get(i)`. That is right only for four images. With a five-image post, a tap on cell 3 would match index 2 of the four-cell array and open the third image instead of the fourth. It now looks up the row for the post's image count and walks that. If the count is not a grid count, or the list is null, it returns without doing anything. That also stops it from indexing into a missing list, which it would do today for an image-less post.

Two examples. A post with three images and no video: today `singleLay` and `fourLay` are GONE, `picList` is VISIBLE with a three-column adapter of three items. With the new rule, `gridLay` is VISIBLE with cells 0, 1, 2 loaded and 3, 4, 5 GONE, and `picList` is GONE. A tap on cell 2 opens `images.get(2)`. A post with seven images and no video: today and after, `picList` is VISIBLE and the grid GONE. `gridCells(7)` is null because 7 is not below the table's length of 7. A four-image post keeps cells 0, 1, 3, 4 exactly as before.

Two things outside this class still need checking. The holders and the detail activity probably wire click listeners onto all six cells, since they hand `cells()` to `showCellImage`. If any of them only listens on the four cells that used to be shown, taps on cells 2 and 5 will not arrive. Also, the grid layout probably sizes its cells for rows of three. If it was tuned only for the two-by-two case, the third column needs the same sizing.

A test should pin down several things:
- the visibility of the single layout, grid and list for counts 0, 1, 2, 3, 4, 5, 6 and 7, with and without a video;
- which cells are visible for each grid count;
- that a rebind from six to two images hides cells 2 to 5;
- that tapping each visible cell opens the image at the matching index, especially cells 3 and 4 for five images, where the old mapping would pick the wrong one.

@@ -22,8 +22,20 @@
  */
 public class PostShowUtils {
 
-    /** The four-image grid uses its cells 1, 2, 4 and 5 (two by two). */
-    private static final int[] FOUR_CELLS = {0, 1, 3, 4};
+    /**
+     * The cells of the six-cell grid (two rows of three) that show two to six images, indexed by the
+     * image count: two and three fill the first row, four sit two by two in cells 1, 2, 4 and 5, five
+     * and six fill the first row and then the second.
+     */
+    private static final int[][] GRID_CELLS = {
+            null,
+            null,
+            {0, 1},
+            {0, 1, 2},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4},
+            {0, 1, 2, 3, 4, 5}
+    };
 
     public static String typeName(Context context, int discloseType) {
         int[] names = {R.string.rebllion_type_one, R.string.rebllion_type_two, R.string.rebllion_type_three,
@@ -32,31 +44,33 @@
     }
 
     /**
-     * A video shows its cover; one image shows alone, four in the two-by-two grid, any other count
-     * in the image list.
+     * A video shows its cover; one image shows alone, two to six in the six-cell grid (four of them
+     * two by two), more than six in the image list.
      *
+     * @param gridLay the layout of the six-cell grid
      * @param cells the six cells of the grid
      */
     public static void showMedia(Context context, FRebellion post, View videoLay, ImageView cover, View singleLay,
-                                 ImageView single, View fourLay, ImageView[] cells, RecyclerView picList) {
+                                 ImageView single, View gridLay, ImageView[] cells, RecyclerView picList) {
         List<ImageUr> images = post.getContentImages();
         int count = images == null ? 0 : images.size();
         boolean video = !TextUtils.isEmpty(post.getDiscloseVideo());
+        int[] grid = video ? null : gridCells(count);
         videoLay.setVisibility(video ? View.VISIBLE : View.GONE);
         singleLay.setVisibility(!video && count == 1 ? View.VISIBLE : View.GONE);
-        fourLay.setVisibility(!video && count == 4 ? View.VISIBLE : View.GONE);
-        picList.setVisibility(!video && count > 1 && count != 4 ? View.VISIBLE : View.GONE);
+        gridLay.setVisibility(grid != null ? View.VISIBLE : View.GONE);
+        picList.setVisibility(!video && count > 1 && grid == null ? View.VISIBLE : View.GONE);
         if (video) {
             GlideUtil.loadImgLarge169Def(context, post.getCoverImage(), cover);
         } else if (count == 1) {
             GlideUtil.loadImgLarge169Def(context, images.get(0).getImageUrl(), single);
-        } else if (count == 4) {
+        } else if (grid != null) {
             for (int i = 0; i < cells.length; i++) {
                 cells[i].setVisibility(View.GONE);
             }
-            for (int i = 0; i < FOUR_CELLS.length; i++) {
-                cells[FOUR_CELLS[i]].setVisibility(View.VISIBLE);
-                GlideUtil.loadImgLarge169Def(context, images.get(i).getImageUrl(), cells[FOUR_CELLS[i]]);
+            for (int i = 0; i < grid.length; i++) {
+                cells[grid[i]].setVisibility(View.VISIBLE);
+                GlideUtil.loadImgLarge169Def(context, images.get(i).getImageUrl(), cells[grid[i]]);
             }
         } else if (count > 1) {
             picList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -65,14 +79,27 @@
     }
 
     /**
-     * Shows the image of the tapped grid cell.
+     * Shows the image of the tapped grid cell, whichever of the two to six images it holds.
      */
     public static void showCellImage(Context context, FRebellion post, ImageView[] cells, View tapped) {
-        for (int i = 0; i < FOUR_CELLS.length; i++) {
-            if (cells[FOUR_CELLS[i]] == tapped) {
-                SkipUtil.skipToImage(context, post.getContentImages().get(i).getImageUrl());
+        List<ImageUr> images = post.getContentImages();
+        int[] grid = gridCells(images == null ? 0 : images.size());
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (cells[grid[i]] == tapped) {
+                SkipUtil.skipToImage(context, images.get(i).getImageUrl());
             }
         }
+    }
+
+    /**
+     * The grid cells that show the given number of images, or null when the grid does not show
+     * that count.
+     */
+    private static int[] gridCells(int count) {
+        return count >= 2 && count < GRID_CELLS.length ? GRID_CELLS[count] : null;
     }
 
     /**
